A collection page always goes into a parcel in full, however many results and banners it holds. Android limits the size of a Binder transaction, so a long page can make passing it between screens or saving state fail. Let a caller cap how many entries of each list are parcelled, keeping the first ones, and reject a negative cap. Whoever reads the parcel must be able to tell how many results and banners are missing, even after it is parcelled again. Without a cap, every entry is still written. Parcels may grow slightly to carry this information.

In writeToParcel, the result list is written as a flag, then result.size, then every item through its own writeToParcel. The bannerImages list follows the same pattern with bannerImages!!.size. Nothing bounds either list, so the size of the parcel grows with whatever the page contains.

That matters because of where parcels go. An Intent extra or a saved instance state crosses a Binder transaction, and Android gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. A page with many results, each probably carrying several strings, can come close to that. The failure then appears as a TransactionTooLargeException far from the code that built the Collection.

A caller could shorten the list itself before passing the object on, since result is an ordinary ArrayList. However, that either mutates the list the current screen is still displaying or requires a shortened copy at every call site. It also leaves the receiver unable to tell a short page from a shortened one. The decision about what enters the parcel belongs in writeToParcel, because that method already chooses the count and the items.

I therefore add an optional parcelItemLimit to the object, null by default, and apply it separately to each of the two lists. With null, the helper parcelledCount returns the full size, so every item is written as today. With a limit, it returns the smaller of the size and the limit, and take keeps the entries from the front. The lists in memory are never touched, so the sending screen keeps its full page.

The limit sits on the object rather than being a parameter, because writeToParcel has a signature fixed by Parcelable. Its flags argument is a set of platform bits and is no place for a count. CollectionResponse writes its resbody by calling writeToParcel on it directly, so a limit set on the nested Collection takes effect there without any change to that class.

The receiver also needs to know what is missing, so omittedResults and omittedBanners travel as two extra ints after bulk_buy. Putting them last leaves the order of the existing fields alone. It also fits the reading side: the secondary constructor evaluates the arguments of this(...) in order, and its body runs after the final readString. Because CollectionResponse rebuilds the nested object through Collection.CREATOR, which reaches this constructor, both ints are consumed before it reads anything further. They are written even when they are 0, so the reader never has to guess whether they are there. The format does change by those two ints, which is acceptable because writer and reader live in the same class and parcels are not meant for long-term storage.

Take a page with five results and two banners. The present lines write 1, 5 and five item bodies for result, and later 1, 2 and two bodies for bannerImages. With parcelItemLimit set to 3, the new lines write 1, 3 and the first three bodies for result, while the banners are still written as 1, 2 and two bodies. The parcel then ends with 2 and 0, so the reader gets three results, omittedResults of 2 and omittedBanners of 0.

Parcelling a page a second time needs care. If the receiver from that example is saved and restored, its own list has only three results, and a count based on the list alone would report 0 missing. I add the new shortfall to the stored count instead, so without a limit the second parcel still ends with 2 and 0. If the receiver also sets a limit of 1, it writes one result and the count becomes 2 + 3 - 1, which is 4, exactly the number missing from the original five. The limit itself is not written, since it is the sender's choice for one hop and the receiver may have other needs.

Because the counts accumulate, they would become stale once a receiver loads the missing entries and puts them into the lists. For that reason both counts are plain vars, like the mutable properties this class already has, and the receiver can set them back to 0. The limit needs a guard: a negative value would reach both writeInt and take, so its setter rejects it with require. A limit of 0 is valid and gives an empty list, which stays distinct from a null list because the presence flag is still 1.

I keep the three new properties in the class body instead of the primary constructor. They describe transport rather than page content, so existing constructor calls, equals and toString are unaffected. The cost is that copy starts again with no limit and zero counts, and the comment says so. They are also marked @Transient, because the page is probably filled from JSON by a reflective parser, and these names should not be mistaken for fields of the server response.

Some comments need to follow the code. The header says each list writes its size before its items, which is no longer exact once a limit applies, so it should speak of the number of items written. The comment on the parcel constructor lists the field order and has to include the two trailing counts. The worked example above writeToParcel is a good place to show a limited list as well.

Tests should pin down the round trip through a real Parcel: no limit, a limit below the size, a limit equal to the size, a limit of 0, and a null list under a limit. They should check that the first entries survive in order, that both counts are right, and that the source lists keep their length. A second round trip should preserve the counts, and a negative limit should throw IllegalArgumentException. One more case should write a sentinel int after the Collection and read it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,14 @@
 /*
  * Collection page payload made Parcelable by hand. writeToParcel and the parcel constructor share
  * one field order. Each nullable object or list is prefixed by an int flag, 1 for present and 0
- * for null. Each list also writes its size before its items. The nested Result, TextFacets,
- * CollectionTitle, Banner and SelectedTextFacets values are written through their own
- * writeToParcel and read back through their CREATORs, so those formats must stay in step too.
+ * for null. Each list also writes the number of items it puts in the parcel before those items.
+ * The nested Result, TextFacets, CollectionTitle, Banner and SelectedTextFacets values are written
+ * through their own writeToParcel and read back through their CREATORs, so those formats must stay
+ * in step too.
+ *
+ * A long page can exceed the size limit of a Binder transaction. parcelItemLimit caps how many
+ * entries of each list are written, and omittedResults and omittedBanners tell the reader how many
+ * were left out.
  */
 package com.app.sugarcosmetics.entity.collection
 
@@ -20,9 +25,30 @@
     var bulk_buy:String?
 ):Parcelable
 {
+    // The three properties below concern parcelling, not the page content. They are transient so
+    // that a JSON parser skips them, and they take no part in equals or copy: a copy starts with
+    // no limit and with both counts at 0.
+
+    // Largest number of entries written to a parcel for each of result and bannerImages. The first
+    // entries are kept. Null writes both lists in full. The limit itself is not parcelled.
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Entries missing from result and bannerImages because a parcel was written with a limit. A
+    // reader that loads the missing entries into the lists sets the counts back to 0.
+    @Transient
+    var omittedResults: Int = 0
+    @Transient
+    var omittedBanners: Int = 0
+
     // Reads fields in the exact order writeToParcel writes them: result, textFacets, collection,
-    // stickyText, bannerImages, selectedtextFacets, bulk_buy. A flag of 0 yields null and reads
-    // nothing more for that field.
+    // stickyText, bannerImages, selectedtextFacets, bulk_buy, omittedResults, omittedBanners. A
+    // flag of 0 yields null and reads nothing more for that field. The two counts are read in the
+    // constructor body, which runs after all arguments of this(...) have been read.
     constructor(parcel: Parcel): this(
         if (parcel.readInt() != 0)
             arrayListOf<Result>().apply {
@@ -56,15 +82,29 @@
             null,
         parcel.readString()
     )
+    {
+        omittedResults = parcel.readInt()
+        omittedBanners = parcel.readInt()
+    }
+
+    // How many entries of a list with the given size go into a parcel.
+    private fun parcelledCount(size: Int): Int {
+        val limit = parcelItemLimit ?: return size
+        return minOf(size, limit)
+    }
 
     // Example: a result list of two items writes 1, then 2, then the two item bodies, while a null
     // result writes a single 0. Strings need no flag because writeString already handles null.
+    // With a parcelItemLimit of 1 the same two items write 1, then 1, then the first item body,
+    // and the omitted results count near the end of the parcel is 1.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        val resultCount = parcelledCount(result?.size ?: 0)
+        val bannerCount = parcelledCount(bannerImages?.size ?: 0)
         if(result != null)
         {
             writeInt(1)
-            writeInt(result.size)
-            result.forEach{
+            writeInt(resultCount)
+            result.take(resultCount).forEach{
                 it.writeToParcel(parcel,0)
             }
         }
@@ -89,10 +129,10 @@
         if(bannerImages != null)
         {
             writeInt(1)
+            writeInt(bannerCount)
             // The !! is used because bannerImages is a var and is not smart-cast after the null
             // check.
-            writeInt(bannerImages!!.size)
-            bannerImages!!.forEach {
+            bannerImages!!.take(bannerCount).forEach {
                 it.writeToParcel(parcel,0)
             }
         }
@@ -106,6 +146,10 @@
         else
             writeInt(0)
         writeString(bulk_buy)
+        // Entries already missing from an earlier parcel are counted too, so the reader learns the
+        // whole gap and not only the part left out this time.
+        writeInt(omittedResults + (result?.size ?: 0) - resultCount)
+        writeInt(omittedBanners + (bannerImages?.size ?: 0) - bannerCount)
     }
 
     override fun describeContents(): Int { return 0 }
